When the floating action button menu is expanded, or the feature overlay opened from the push button is showing, a system back press ignores them. It goes straight to the activity's normal back handling, so the user leaves the ressort screen with the menu still half on screen. The on-screen back button does the same. Back should first close whatever the FAB menu has open, with the usual hide animation. Only a back press with nothing open should leave the screen. This matches how users expect an expanded menu or overlay to behave.

Today the open state of the FAB area lives in two flags. `toggleFabMenu` flips `menuOpen` after it starts either the show animators or the hide animators for `fabMenu` and `featureOverlay`. The push button's click listener calls `toggleFabMenu`, cancels the overlay animation and shows the overlay again with `featureOpen` set to true. The touch listener on `fabContainer` clears `featureOpen` and starts the hide animator. None of this is tied to back navigation. A back press therefore reaches the activity unchanged while the menu or overlay is on screen.

The back button in `onClick` calls `getActivity().onBackPressed()`. On a `FragmentActivity` that goes through the activity's `OnBackPressedDispatcher`. So if the fragment registers a callback there, the system back gesture and the on-screen back button both get the new behaviour without touching `onClick`. I think that is the right result: the on-screen arrow should also close an open menu first.

I use an `OnBackPressedCallback` rather than overriding something on the activity, because the fragment owns the flags and the animators. I register it in `onCreateView` against `getViewLifecycleOwner()`, which that method already calls. The dispatcher then adds the callback only while the view is started and drops it when the view is destroyed.

I deliberately do not use the `lifecycleOwner` field. `onStop` nulls it, and it exists to pair observer registration with removal. Mixing the back callback into that would be confusing.

The callback starts disabled. A small helper sets it enabled whenever `menuOpen || featureOpen` holds, and does nothing if the callback is null. I call the helper in three places:
- at the end of `toggleFabMenu`, after the flag flips;
- in the touch listener after it clears `featureOpen`;
- in the push button listener after it sets `featureOpen` to true.

Because `toggleFabMenu` is also reached from the property-change router when a close action arrives, that path stays in sync too.

The handler closes things in the same way the existing code does. If `menuOpen`, it calls `toggleFabMenu`, which closes the menu and starts hiding the overlay. Otherwise, if `featureOpen`, it starts `createHideAnimator(featureOverlay)`, just like the touch listener. In both cases it then clears `featureOpen` and refreshes the enabled state.

Clearing `featureOpen` after a menu close matters for one case. The user opens the overlay from the push button and then opens the menu again with the base FAB. Both flags are then true, and the toggle hides the overlay anyway. Leaving `featureOpen` true would keep the callback enabled and swallow the next back press for nothing.

There is one state change I do not own. An observer elsewhere writes `featureOpen` directly from a view-model stream and only changes container visibility. It does not call the helper, so the callback can be enabled while both flags are already false. To avoid eating a back press in that case, the handler checks for it. When neither flag is set, it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the press continues to the next handler exactly as it would today.

The opposite drift can also happen: that observer sets `featureOpen` to true while the callback stays disabled. Back then behaves as it does now. That is acceptable and does not hide a broken state.

Two examples show the difference.
- Menu open, user presses back. Today the activity handles the press and the fragment is popped with the menu still expanded. With the change, `toggleFabMenu` runs: the icon turns back to `ic_baseline_more_vert`, the hide animators start, `menuOpen` becomes false and the callback disables itself. A second back press then leaves the screen.
- Overlay opened from the push button (`menuOpen` false, `featureOpen` true), user presses back. Today the screen is left. With the change the overlay hides and `featureOpen` becomes false.

Teardown mirrors setup. In `onDestroyView` I remove the callback explicitly and null the field. The view lifecycle would remove it anyway, but a fragment whose view is recreated then starts clean, and the helper's null check keeps late calls harmless. I do this after the close action is fired, because that action may toggle the menu and refresh the callback, which must still exist at that point.

Other changes:
- The import for `androidx.activity.OnBackPressedCallback` is new. The activity library is already a dependency of the fragment library in use.
- The doc comment on `featureOpen` now mentions back handling.

A test should pin down these cases:
- A back press with the menu open leaves the fragment in place with `menuOpen` false.
- A back press with only the overlay open clears `featureOpen`.
- A back press with both flags false still reaches the activity.
- After `onDestroyView`, back presses no longer touch the fragment.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,8 +80,8 @@
      */
     public boolean menuOpen;
     /**
-     * True while the overlay was opened from the push button; a touch on the FAB container hides
-     * the overlay and clears this.
+     * True while the overlay was opened from the push button; a touch on the FAB container or a
+     * back press hides the overlay and clears this.
      */
     public boolean featureOpen;
     /**
@@ -88,6 +89,11 @@
      * before showing the overlay again.
      */
     private AnimatorSet overlayAnimator;
+    /**
+     * Enabled while the FAB menu or the overlay opened from the push button is showing, so a back
+     * press closes them before the screen is left. Bound to the view lifecycle.
+     */
+    private OnBackPressedCallback fabBackCallback;
 
     public View logoView;
     public View hhIcon;
@@ -191,6 +197,16 @@
         // The flag flips after the animations start, so successive calls alternate between the two
         // branches.
         menuOpen = !menuOpen;
+        updateFabBackCallback();
+    }
+
+    /**
+     * Lets the back callback intercept presses only while the menu or the push overlay is open.
+     */
+    private void updateFabBackCallback() {
+        if (fabBackCallback != null) {
+            fabBackCallback.setEnabled(menuOpen || featureOpen);
+        }
     }
 
     /**
@@ -351,6 +367,7 @@
             if (featureOpen) {
                 featureOpen = false;
                 createHideAnimator(featureOverlay).start();
+                updateFabBackCallback();
             }
             return false;
         });
@@ -364,9 +381,30 @@
             overlayAnimator.cancel();
             featureOpen = true;
             createShowAnimator(featureOverlay, 0, true).start();
+            updateFabBackCallback();
         });
 
         quickMenuFab.setOnClickListener(view1 -> toggleFabMenu());
+
+        // A back press first closes the open menu or push overlay; with nothing open it is passed
+        // on to the next handler, since featureOpen may also be changed by an observer.
+        fabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (menuOpen) {
+                    toggleFabMenu();
+                } else if (featureOpen) {
+                    createHideAnimator(featureOverlay).start();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                featureOpen = false;
+                updateFabBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fabBackCallback);
 
         return view;
     }
@@ -381,6 +419,11 @@
         quickMenuViewModel.propertyChangeSupport.firePropertyChange("pcsCloseFabFeatureAction", null, null);
         quickMenuViewModel.selectedRessort.setValue(quickMenuViewModel.ressortHistory.pop());
         quickMenuViewModel.propertyChangeSupport.removePropertyChangeListener(presenter.listener);
+        // The back callback goes last, after the close action may have toggled the menu.
+        if (fabBackCallback != null) {
+            fabBackCallback.remove();
+            fabBackCallback = null;
+        }
         super.onDestroyView();
     }
 
